A value node built with an awkward expression label gets a broken display name. A label holding only whitespace is treated as real: the node is named with blanks, or with an empty pair of parentheses, its fallback text is ignored and it is marked expandable. A label written over several lines puts its line breaks into the name, though a name should fit on one row. Blank labels should behave exactly like a missing label. Other labels should show on one line, without surrounding whitespace, and spacing within a line should stay as typed.

The node picks its name in createModel with one question: is the label null? If it is not, the label goes to setName as it stands, or with a parenthesis on each side when the parenthesized flag is set. If it is null, the fallback text is used. The constructor asks the same question once more to decide whether the node is expandable. Nothing between the constructor argument and setName looks at what the label contains, and that is the root of both problems.

The first problem is the blank label. Take a label of two spaces, parenthesized true and an empty fallback text. Today the label is not null, so the name becomes an opening parenthesis, two spaces and a closing one, and expandable is true. With a fallback text such as "result" the outcome is the same, because the fallback branch is never reached. The node claims to have an expression when there is none to show.

The second problem is an expression typed over more than one line. With the label "total", a line break, six spaces and "+ tax", the name today contains that break and the indentation after it. A name is meant to identify one entry, so a break in the middle probably either cuts the text short or distorts the row, depending on how the view paints it. With parenthesized set, the closing parenthesis even ends up on a different line from the opening one.

For the blank case I want a single decision at the point where the label enters the object. The constructor turns a label without visible text into null and derives expandable from the stored field rather than from the argument. After that the existing null check in createModel is already right, and the two places cannot disagree. Testing for blankness separately in createModel would fix the name but leave a node that has no label and still says it is expandable.

For line breaks I do the opposite and leave the stored label as it was passed, shaping it only when the name is built. The label is the expression text, and other parts of the class may well use it for more than display, for instance to tell nodes apart. Rewriting it in the constructor would make two differently typed expressions look the same to such code. One consequence of the null conversion does remain: a blank label and a missing one become indistinguishable inside the node, which is what behaving exactly like a missing label means.

Joining the lines needs some care about which whitespace to touch. Collapsing every run to one space would be simplest, but an expression can contain a string literal with two spaces in it, and the name would then misquote it. So only a run of whitespace that contains a carriage return or a line feed is replaced by one space, and any other run is copied unchanged. The ends are trimmed first, so a trailing break does not leave a space before the closing parenthesis.

With that, the "total" example becomes "(total + tax)" when parenthesized and "total + tax" when not. A Windows line ending counts as one run together with the indentation around it, so it also gives a single space, and so do several empty lines in a row. The label of two spaces now gives the fallback text as the name, without parentheses, and expandable is false. A label such as "a  + b", with two spaces and no break, keeps both of them.

Some limits are worth stating. An expression with an end-of-line comment in its first line will read as if the rest belonged to the comment once it is joined; for a name that is acceptable, but if some code takes the model's name and evaluates it again, that would matter, and it still has to be checked. The fallback text is passed on as it is, so a blank label combined with a null fallback now produces a null name, just as a null label with a null fallback does today.

Existing callers are safe on the points I can confirm. BreakpointManager creates one node with a null label, an empty fallback text and parenthesized set to true; null stays null, so its name is still the empty text and it is still not expandable. The constructor keeps its signature, and an ordinary single-line label without outer whitespace comes through unchanged, character for character.

Tests should pin down the name from createModel and the expandable state for a null, an empty and a whitespace-only label, each with a non-empty fallback text so that the fallback is visibly chosen. Beyond that I want a label broken with a line feed, one broken with a carriage return and line feed plus indentation, one ending in a break, and one with a double space inside quotes that must survive. Each of these belongs in both the parenthesized and the plain form, since the two branches build the name separately. The comment on the class should mention both rules as well.

@@ -14,11 +14,14 @@
  * Value node used when a value needs to be displayed without a simple field
  * name.
  *
- * The node carries an optional label, fallback text and display flags.
+ * The node carries an optional label, fallback text and display flags. A blank
+ * label counts as no label, and a label that spans several lines is displayed
+ * on a single one.
  */
 class ExpressionValueNode extends BaseValueNode {
    final BreakpointManager manager;
    private String fallbackText;
+   /** Label as passed in, or null if there is no visible text in it. */
    private String label;
    private boolean parenthesized;
    private Type declaredType2;
@@ -30,19 +33,20 @@
       this.value = value;
       this.declaredType2 = declaredType;
       this.fallbackText = fallbackText;
-      this.label = label;
+      this.label = labelOrNull(label);
       this.parenthesized = parenthesized;
-      this.expandable = label != null;
+      this.expandable = this.label != null;
    }
 
    @Override
    public DebugSymbol createModel(boolean showDeclaredType2, boolean showTruncatedValues, boolean placeholder, ApplicabilityKind applicabilityKind) {
       DebugSymbol model = super.createModel(showDeclaredType2, showTruncatedValues, placeholder, applicabilityKind);
       if (this.label != null) {
+         String name = singleLineLabel(this.label);
          if (!this.parenthesized) {
-            model.setName(this.label);
+            model.setName(name);
          } else {
-            model.setName("(" + this.label + ")");
+            model.setName("(" + name + ")");
          }
       } else {
          model.setName(this.fallbackText);
@@ -133,6 +137,51 @@
       }
    }
 
+   /**
+    * Treats a label without visible text like a missing one, so that the node
+    * shows its fallback text.
+    */
+   private static String labelOrNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /**
+    * Joins the lines of a label for display.
+    *
+    * Whitespace around a line break becomes one space. Other whitespace is kept,
+    * since it may belong to a string literal.
+    */
+   private static String singleLineLabel(String text) {
+      String trimmed = text.trim();
+      StringBuilder b = new StringBuilder(trimmed.length());
+      int pos = 0;
+      while (pos < trimmed.length()) {
+         int end = pos;
+         boolean lineBreak = false;
+         while (end < trimmed.length() && Character.isWhitespace(trimmed.charAt(end))) {
+            char c = trimmed.charAt(end);
+            if (c == '\n' || c == '\r') {
+               lineBreak = true;
+            }
+
+            end++;
+         }
+
+         if (lineBreak) {
+            b.append(' ');
+         } else if (end > pos) {
+            b.append(trimmed, pos, end);
+         } else {
+            b.append(trimmed.charAt(end));
+            end++;
+         }
+
+         pos = end;
+      }
+
+      return b.toString();
+   }
+
    public void markHidden() {
       this.hidden2 = true;
    }
